Printing the disk matrix window through its own print method gives blank paper: pages are counted and positioned, but nothing is ever drawn on them. The page layout is off as well. Content that exactly fills a page claims an extra empty one, landscape pages use the margins of the upright sheet, and reverse landscape is laid out as portrait.

We want the window's content, as currently sized, printed at the existing half scale, split over as many pages as it needs and kept inside the margins. Each page should carry the view title and its page number out of the total, so sheets can be put together.

The print method looks complete at first reading. It takes the page measurements, scales the frame size, works out a grid of tiles, moves the origin for the requested tile and returns PAGE_EXISTS. The drawing itself is delegated to printComponent(Graphics2D), and that method has an empty body. So every index inside the tile count yields a page that exists and has nothing on it. That is the main gap, and the rest of the layout has to be right once there is something to see.

The loop around that call is wrong too. It runs children_count times, a number taken from getComponentCount() when the field is initialised, and passes no index or child to printComponent. If I only filled in the empty method, the same picture would be drawn once for each counted child. One call is enough, because painting a container already paints what is inside it. I leave the field and getChildrenCount() alone, since other code may read them.

The counts have an off-by-one. At any scale other than 1.0 the size becomes floor(size * scale) + 1, and the number of tiles is then floor(size / page) + 1. Take content 936 wide and 600 high at scale 0.5, on a portrait page with 468 by 648 imageable points. The present lines turn that into 469 by 301, which gives floor(469/468) + 1 = 2 tiles across and one down. Index 1 is therefore reported as a page, although the scaled content is exactly 468 points wide and ends where the first page ends.

With a ceiling instead, 468 / 468 gives one tile across, and 300 points of height fit one tile down, so index 0 prints and index 1 returns NO_SUCH_PAGE. The ceiling of zero is zero, so I hold the count at a minimum of one. A window that has not been laid out yet then still gives a single page, as the present formula does for a size of zero.

Orientation is the third problem. The measurements come from the Paper object, which always describes the upright sheet. The LANDSCAPE branch swaps width and height by hand but leaves startX and startY unswapped. On a 612 by 792 sheet whose imageable area starts at x 36, y 72 and measures 540 by 648, the landscape page really starts at x 72, y 36. The present code translates to 36, 72, so the first 36 points of the content land in the left margin. With equal margins all round nobody would notice, which makes it easy to miss.

REVERSE_LANDSCAPE is not tested for at all, so it falls into the branch commented as portrait mode and gets upright measurements on a turned page. PageFormat has its own getImageableX, getImageableY, getImageableWidth and getImageableHeight, and those already follow the orientation. Using them removes the swap, the separate branches and both errors together. I prefer that to adding a third branch, because then no orientation needs a case of its own.

The two branches also use the names nPagesAlongX and nPagesAlongY in opposite senses. In landscape X counts across, while in portrait it counts down, and the index arithmetic is mirrored to compensate. The results agree, but it is hard to read. I keep the names, so the bounds check on their product stays as it stands, and fix the meaning: X is across, Y is down. The column is then the index modulo X and the row is the index divided by X, which is still row by row.

What to draw is a choice between the root pane and the content pane. The root pane would put the menu bar on paper, and it has no use there. The content pane carries the content itself, so I draw that and measure that. Measuring the frame, as now, includes the window border, which would make the tile count disagree with the picture. Swing's own print method on the panel turns double buffering off while it paints, so printComponent can simply hand its graphics to getContentPane().print.

Once there is real content, clipping matters. The present comment speaks of translating and clipping, but only a translation happens. Without a clip, the neighbouring tile would run into the margins and under the footer. I give each tile its own copy of the graphics, clip it to the body of the page, then translate and scale. The order matters: the clip and the offsets are in page points, and only the content is drawn at scale_factor. Working on copies also means that the caller's Graphics keeps its transform and clip.

A matrix spread over several sheets is hard to reassemble without marks, so each page gets a footer with the title on the left and something like 3 / 4 on the right. Plain digits and a slash need no new localized text, and the title is already localized. A long title could run into the number, so I draw the number first and then clip the title just before it. I use the default font of the graphics for both text and metrics. The preference fonts are picked for the screen, and a very large one would eat into the page.

The footer takes its line from the page body on every page, single pages included. Reserving it only for multi-page output would be circular, since the reservation itself can cause a second page. There is a cost. Assuming a font height of 16, the body of a 648 point page is 632 points, so content 1280 high at half scale, 640 points, now needs two tiles down where the present code counts one. I accept that for a constant layout. The footer baseline sits one descent above the bottom, so its glyphs stay below the body.

As a second check I take content of 1200 by 1400 on the same portrait page. The present lines make it 601 by 701, two across and two down, so four pages. The new lines make it 600 by 700, again two across (600 / 468) and two down (700 / 632), also four. Index 3 gives column 1 and row 1, so the content is shifted by 468 and 632 points. Index 4 returns NO_SUCH_PAGE.

For callers the signature of print stays, printComponent stays public with the same parameter, and scale_factor keeps its 0.5 default and its zero handling. VmVDVPrintDisplayAction reads the default page format and probably passes it to this method, so a format picked in page setup should now take effect in every orientation. The content is drawn at its current window size, so matrix rows that are scrolled out of sight are most likely not printed. Printing the full matrix would need support from the grid and is a separate matter.

A test can print into a BufferedImage graphics with a hand-built PageFormat. It should pin that page 0 has some non-background pixels, that content exactly one body wide gives one column, that nothing is painted outside the imageable area in portrait, landscape and reverse landscape with unequal margins, and that the first index past the product of both counts returns NO_SUCH_PAGE. It is also worth checking that the transform of the Graphics passed in is unchanged afterwards.

@@ -5,8 +5,8 @@
  * through startTables, keeping the returned VoldiskTables so the collect-stats toggle can reach it
  * later. One VmObjectSelection is shared by the grid, the action menu and this frame, and its
  * changes arrive in selectionChanged, which rebuilds the action menu and the property action.
- * Printing goes through a view printer bound to the root pane, while print() tiles the scaled
- * frame size across pages.
+ * Printing goes through a view printer bound to the root pane, while print() draws the scaled
+ * content pane across pages, each with a footer.
  */
 package vrts.vxvm.ce.gui.voldisk;
 
@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -25,9 +26,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
-import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -468,108 +469,99 @@
   int children_count = getComponentCount();
 
   /**
-   * Tiles the frame's size, scaled by scale_factor, across pages of the imageable area and returns
-   * PAGE_EXISTS for each index inside the tile count. For example a 600 by 400 frame at 0.5
-   * becomes 301 by 201; on a portrait page with 468 by 648 imageable points both counts are
-   * floor(201/648)+1 = 1 and floor(301/468)+1 = 1, so index 0 prints and index 1 gets
-   * NO_SUCH_PAGE.
+   * Draws the content pane, scaled by scale_factor, across pages of the imageable area, row by
+   * row, and returns PAGE_EXISTS for each index inside the tile count. For example 600 by 400
+   * content at 0.5 becomes 300 by 200, which fits one portrait page with 468 by 648 imageable
+   * points, so index 0 prints and index 1 gets NO_SUCH_PAGE.
    */
   public int print(Graphics g, PageFormat pageformat, int pageIndex)
   {
-  	Paper p = pageformat.getPaper();
-	double Width = p.getImageableWidth();
-	double Height = p.getImageableHeight();
-	double startX = p.getImageableX();
-	double startY = p.getImageableY();
-	
-	// retrieve the orientation
-	int orientation = pageformat.getOrientation();
-	
-	Dimension d = this.getSize();
+	// PageFormat, unlike its Paper, already takes the orientation into account.
+	double Width = pageformat.getImageableWidth();
+	double Height = pageformat.getImageableHeight();
+	
+	// The last text line of every page is kept free for the footer.
+	FontMetrics fm = g.getFontMetrics();
+	double bodyHeight = Height - fm.getHeight();
+	
+	Dimension d = getContentPane().getSize();
 	
 	// A zero scale would collapse the size to a single point and leave nothing to draw, so it is
 	// treated as 1.0 here.
 	if(scale_factor == 0.0)
 		scale_factor = 1.0;
 	
-   	// here we simulate scaling.
-   	
-   	if(scale_factor != 1.0) {
-	   	// Adding 1 after the floor rounds up, so 600 at 0.5 gives 301, not 300.
-	   	d.width = (int)(Math.floor(d.width * scale_factor)) + 1;
-	   	d.height = (int)(Math.floor(d.height * scale_factor)) + 1;
-   	}
-   	
-   	Graphics2D graphics2d = (Graphics2D)g;
-   	
-   	// set the height and width of the entire document(Landscape and Portrait)
-   	
-   	int nPagesAlongY = 0;
-   	int nPagesAlongX = 0;	
-   	
-   	// In landscape the imageable width and height are swapped before counting pages, so counts
-   	// follow the rotated page.
-   	if(orientation == PageFormat.LANDSCAPE) {
-   		
-   		// interchange width and height
-   		double temp;
-   		temp = Width;
-   		Width = Height;
-   		Height = temp;
-   		
-	   	nPagesAlongY = (int)Math.floor(d.height / Height) + 1;
-	   	nPagesAlongX = (int)Math.floor(d.width / Width) + 1;	   
-	}
-	else { // Portrait mode
-		
-	   	// In portrait the X count is taken from the height ratio and the Y count from the width
-	   	// ratio, the reverse of the landscape branch.
-	   	nPagesAlongX = (int)Math.floor(d.height / Height) + 1;
-	   	nPagesAlongY = (int)Math.floor(d.width / Width) + 1;	   
-	}
+	// X counts the tiles across and Y the tiles down, whatever the orientation.
+	int nPagesAlongX = countTiles(d.width * scale_factor, Width);
+	int nPagesAlongY = countTiles(d.height * scale_factor, bodyHeight);
    	
 	// Valid indices run from 0 to the product of both counts minus 1; with 2 by 3 tiles, index 6
 	// and above return NO_SUCH_PAGE.
 	if(pageIndex > (nPagesAlongY * nPagesAlongX) - 1) {
 		return Printable.NO_SUCH_PAGE;
 	}
-	else{
-		// determine the location to translate and clip
-		int xPage = 0;
-		int yPage = 0;
-		if(orientation == PageFormat.LANDSCAPE) {
-		  // Splits the index row by row: with nPagesAlongX = 2, index 3 gives xPage 1 and yPage 1.
-		  xPage = (int)Math.floor(pageIndex / nPagesAlongX);
-		  yPage = pageIndex - (xPage * nPagesAlongX);
-		}
-		else {
-		  xPage = (int)Math.floor(pageIndex / nPagesAlongY);
-		  yPage = pageIndex - (xPage * nPagesAlongY);
-		}
-		
-		// now translate the origin of the graphics context to the page
-		graphics2d.translate(startX - (yPage * Width), startY - (xPage * Height));
-		
-		// Scaling after the translation keeps the page offsets in unscaled page units while the
-		// content itself is drawn smaller.
-		graphics2d.scale(scale_factor, scale_factor);
-  
-		// print all the components
-		for(int i = 0; i < children_count; i++) {
-		   printComponent(graphics2d);
-		}
-	}
+	
+	// Drawing on a copy leaves the caller's transform and clip as they were.
+	Graphics2D page = (Graphics2D)g.create();
+	page.translate(pageformat.getImageableX(), pageformat.getImageableY());
+	printTile(page, pageIndex % nPagesAlongX, pageIndex / nPagesAlongX, Width, bodyHeight);
+	printFooter(page, fm, Width, Height, pageIndex + 1, nPagesAlongX * nPagesAlongY);
+	page.dispose();
 	
     	return Printable.PAGE_EXISTS;
   }
   
   /**
-   * Default print scale, which halves the frame's size on paper.
+   * Default print scale, which halves the content's size on paper.
    */
   double scale_factor = 0.5;
   
+  /**
+   * Number of pages needed to cover length; an exact fit needs no extra page, and an empty length
+   * still takes one.
+   */
+  private static int countTiles(double length, double pageLength)
+  {
+	return Math.max(1, (int)Math.ceil(length / pageLength));
+  }
+  
+  /**
+   * Draws the part of the content that falls on one page, clipped to the page body.
+   */
+  private void printTile(Graphics2D page, int column, int row, double width, double height)
+  {
+	Graphics2D tile = (Graphics2D)page.create();
+	tile.clip(new Rectangle2D.Double(0.0, 0.0, width, height));
+	tile.translate(-column * width, -row * height);
+	// Scaling after the translation keeps the page offsets in unscaled page units while the
+	// content itself is drawn smaller.
+	tile.scale(scale_factor, scale_factor);
+	printComponent(tile);
+	tile.dispose();
+  }
+  
+  /**
+   * Writes the view title at the left and the page number out of the total at the right of the
+   * bottom line.
+   */
+  private void printFooter(Graphics2D page, FontMetrics fm, double width, double height,
+			   int pageNumber, int pageCount)
+  {
+	String mark = pageNumber + " / " + pageCount;
+	double markStart = width - fm.stringWidth(mark);
+	float baseline = (float)(height - fm.getDescent());
+	page.drawString(mark, (float)markStart, baseline);
+	// A long title is cut off before it reaches the page number.
+	page.clip(new Rectangle2D.Double(0.0, 0.0, markStart - fm.charWidth(' '), height));
+	page.drawString(title, 0.0f, baseline);
+  }
+  
+  /**
+   * Draws the whole content pane, without the menu bar, at its current size.
+   */
   public void printComponent(Graphics2D g)
   {
+	getContentPane().print(g);
   }
   
   /**
